SirenHeadqq entities are set up for every frame they are drawn, and this renderer does more work per frame than it needs to. Each animation pass walks the whole model tree from scratch just to reset every part to its initial pose. Each texture lookup also rebuilds the same fixed texture location from its string. Neither result can change after the renderer is built. Per-frame cost should drop, especially with several of these entities on screen, without changing what is drawn: the same parts reset, the same animation and the same texture.

The animated model wraps a `HierarchicalModel` whose `m_6973_` first resets the pose of every part and then applies `CustomModelAnimation.animation`. The reset is written as `m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. That asks the root for a stream of all its parts, which has to be built again by descending through every child on every call. This method runs once per entity per frame, and the tree it walks never changes. The parts come from `context.m_174023_(ModelCustomModel.LAYER_LOCATION)` once, in the constructor, and nothing here adds or removes children afterwards. So the same traversal is repeated every frame only to produce a sequence that was already known at construction.

`m_5478_` has the same kind of waste. It is queried whenever the entity renders. Each call runs `ResourceLocation.parse` on a constant string and creates a new location object with the same namespace and path every time. The comment already says the entity argument plays no part.

My plan is to collect the parts once in the `AnimatedModel` constructor, right after `this.root = root`, as a list taken from the same `root.m_171331_()` stream. The animator then resets them with a plain loop over that list. It no longer streams from `m_142109_()`, although `m_142109_()` still returns `root` for the animation call that follows. For the texture, I parse the string once into a static constant and have `m_5478_` return it.

I considered going further and overriding how the hierarchical model finds named bones during animation, since that also searches the tree. That would mean reimplementing library lookup behaviour this class does not touch today, so it is beyond what this change should do. Reordering or dropping the `super.m_6973_` call after the animator is also out of scope. The comment there says the base model's values are meant to replace animated ones, and that ordering is a behaviour choice, not waste.

The list holds exactly what the stream produced, in the same order, including the root itself, because the part stream starts with the part it is called on. So every part the old code reset is still reset, and nested children are included. Field initialization order works out. The anonymous animator is created before the constructor body runs, but it reads `parts` only inside its `m_6973_`, which cannot be called until the model is fully built. It already reads `root` the same way. `Stream.toList()` is in the standard library on the Java version this code targets, and the only new import is `java.util.List`. The constructor signature is unchanged, so registering the renderer with `SirenHeadqqRenderer::new` still compiles, and the test that pairs `SIREN_HEADQQ` with `SirenHeadqqRenderer.class` is unaffected.

Two examples. Take a tree of a root with two children, one of which has a child of its own. Today each frame builds a stream that visits root, first child, grandchild, then second child, and resets those four parts. With the change, the constructor builds that same four-element list once, and each frame resets the same four parts in the same order, with no new stream. For the texture, today two consecutive calls to `m_5478_` return two separate `ResourceLocation` instances, both equal to `trevor_henderson_reboot:textures/entities/sirenhead334.png`. Afterwards both calls return the identical instance with that same value, so equality checks and texture binding behave as before.

A test should pin down three things. `m_5478_` must return a location equal to the old parsed value, for any entity. After the animator runs on a model whose parts were moved, every part, including nested ones, must be back at its initial pose before the animation is applied. Constructing the renderer through the registered factory must still succeed.

@@ -15,20 +15,29 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class SirenHeadqqRenderer extends MobRenderer<SirenHeadqqEntity, ModelCustomModel<SirenHeadqqEntity>> {
 	public SirenHeadqqRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
 	}
 
+	// Parsed once; the texture never changes, so there is no reason to rebuild it every frame.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("trevor_henderson_reboot:textures/entities/sirenhead334.png");
+
 	@Override
 	public ResourceLocation m_5478_(SirenHeadqqEntity entity) {
 		// Fixed texture; the entity argument has no effect on it.
-		return ResourceLocation.parse("trevor_henderson_reboot:textures/entities/sirenhead334.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel<SirenHeadqqEntity> {
 
 		private final ModelPart root;
+
+		// Every part of the tree, root included, collected once. The baked tree never changes,
+		// so walking it again on each frame only to reset poses is wasted work.
+		private final List<ModelPart> parts;
 
 		private final HierarchicalModel animator = new HierarchicalModel<SirenHeadqqEntity>() {
 
@@ -38,7 +47,9 @@
 
 			@Override
 			public void m_6973_(SirenHeadqqEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				// Only limbSwing and limbSwingAmount feed the animation; the last two arguments
 				// stay at 1f.
 				m_267799_(CustomModelAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
@@ -49,6 +60,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
 		}
 
 		@Override
